The plot's paint routine computes the first point's scaled height in a separate block from the loop that handles every other point, and repeats the grid-line height formula twice per line. Any change to the scaling must be made in several places. The drawing itself should stay exactly the same.

Today the data line is drawn in two parts. Before the loop, `owner.plist[0]` is scaled into the plot height with the same float expression the loop later applies to `owner.plist[k]`. `x0` is set to `margin` by hand, and `y0` gets the first screen y. The loop then starts at `k=1`. The grid loop has a similar repetition: `startY` and `endY` are the same expression written out twice, and `(ybehind-yfront)/10` is recomputed in the loop condition and in both of those lines. If one copy of the value-to-pixel scaling is changed and the other is not, the first point of the line would no longer sit where the rest of the line expects it.

For the data line, I will run the loop from `k=0`, compute each point the same way, and draw a segment only when `k>0`. I prefer this to a separate scaling helper because the loop already holds everything needed. For `k=0`, the x formula gives `(int)(0f/(count-1)*width)`, which is 0, so `rx` is `margin`, the same value `x0` has today. The scaling comment moves down to the one remaining copy of the formula. In the grid loop, I will compute the line count once, compute a single `lineY` per line, and pass `margin` and `sizex` straight to `drawLine`. `startX` and friends stay declared because the axes still use them.

Edge cases: with `count` of 1, `0f/0f` is NaN, and casting NaN to int gives 0. No segment is drawn, the same as today, where the loop body never runs. With `count` of 0, neither version draws anything. The grid integer arithmetic keeps the same order, `i*(sizey-margin)/steps`, so rounding is unchanged.

Example: with an axis of 30..190 and a 200-pixel-high canvas, the plot is 170 pixels tall and `steps` is 16. The first grid line lands at y = 170 - 170/16 = 160, the same as before. A first value of 110 scales to y = (80/160)*170 = 85 and a screen y of 85, both before and after. With width 330 and `count` 3, the points fall at x 30, 180 and 330 in both versions. A test should compare pixel output before and after for such inputs.

@@ -60,11 +60,10 @@
     g.setColor(new Color(255,200,200));
     // Draws one pale line per 10 units, spaced evenly over the plot height; 30..190 gives 16
     // lines.
-    for (int i=1; i<=(ybehind-yfront)/10; i++) {
-      startX=margin; endX=sizex;
-      startY=sizey-margin-i*(sizey-margin)/((ybehind-yfront)/10);
-      endY=sizey-margin-i*(sizey-margin)/((ybehind-yfront)/10);
-      g.drawLine(startX,startY,endX,endY);
+    int steps=(ybehind-yfront)/10;
+    for (int i=1; i<=steps; i++) {
+      int lineY=sizey-margin-i*(sizey-margin)/steps;
+      g.drawLine(margin,lineY,sizex,lineY);
     }
 
     // add labels for x and y axes
@@ -77,18 +76,15 @@
 
     // calculate coordinates in global space
     int x,y,rx,ry;
-    // Scales a value into the plot height. With axis 30..190 and a 170-pixel plot, value 110 sits
-    // 85 pixels above the x axis.
-    y=(int)((float)(owner.plist[0]-yfront)/
-      (float)(ybehind-yfront)*(sizey-margin));
-    int x0=margin;
-    int y0=sizey-margin-y;
+    int x0=0, y0=0;
     g.setColor(Color.black);
 
-    for (int k=1; k<owner.count; k++) {
+    for (int k=0; k<owner.count; k++) {
 
       // calculate coordinates in global space
       x=(int)((float)k/(float)(owner.count-1)*(sizex-margin));
+      // Scales a value into the plot height. With axis 30..190 and a 170-pixel plot, value 110 sits
+      // 85 pixels above the x axis.
       y=(int)((float)(owner.plist[k]-yfront)/
         (float)(ybehind-yfront)*(sizey-margin));
 
@@ -96,8 +92,9 @@
       ry=sizey-margin-y; 
       rx=margin+x;
 
-      // draw the line segment
-      g.drawLine(x0,y0,rx,ry); x0=rx; y0=ry;
+      // draw the line segment from the previous point
+      if (k>0) g.drawLine(x0,y0,rx,ry);
+      x0=rx; y0=ry;
 
     } // for number of images
 
